On the text translation history page, selection actions that cannot work give the user no explanation. Manage opens selection mode on an empty list, and select all then marks nothing. A tap on a row that is already gone can still be recorded as a mark. Delete asks for confirmation without checking that the marks match the loaded records. Each of these cases should be refused with a short Chinese message saying why, and so should a delete when the page cannot open its confirmation. Outdated marks should be cleared so the user can choose again. Valid actions must behave as they do now.

The selection handling on this page assumes that every action can succeed. The manage button and the row tap act on `adapter.selectedPositions`, and the delete branch opens its dialog, without asking whether the request makes sense at that moment. When it does not, the user sees either nothing or a step that leads nowhere.

The simplest case is an empty list. In the `R.id.manage_button` branch, `!adapter.selectionMode` leads straight to `entryManagerStatus()`. With `adapter.size()` equal to 0, the header still changes to its selection layout although there is nothing to select. If the user then presses select all, the loop `0 until 0` adds nothing, and `notifyItemRangeChanged(0, 0, "selected")` redraws nothing. I want the manage tap to be answered with a message and the page to stay in normal mode.

The second case is a row tap in selection mode. The listener toggles whatever `position` it receives. RecyclerView uses -1 for a row that no longer has a position, for example while its removal is being animated, and the adapter probably passes such a value through. With `{1}` selected and a position of -1, the present code produces `{1, -1}`, then calls `notifyItemChanged(-1, "selected")` and runs `onSelectionChanged`. From then on, anything that counts marks sees two marks for one real record.

The third case is the most serious, because it ends in a deletion. Marks are plain indexes, and the comment on `onResume` says that the list is reloaded on every return to the foreground. Take a list of five records with `{0, 4}` marked that comes back with three records. If nothing else resets the marks, index 4 points past the end. The delete branch opens the confirm dialog regardless, and the user confirms a deletion that is partly meaningless. `TextHistoryListObserver` may already reset the selection when a new list arrives, which still has to be checked, but the delete action should not depend on that.

For that input, the new code finds that 4 is not in `0 until 3`, calls `adapter.clearSelection()` and asks the user to select again. I clear the whole selection rather than dropping only index 4. Once the list has become shorter, index 0 may also refer to a different record from the one the user marked. Quietly deleting the survivors would be worse than asking for a second selection.

This check has a limit that I accept. If the list changes but keeps its length, or if only low indexes are marked, every mark still falls inside the range and the check passes. Closing that gap would require remembering records instead of positions. The selection is kept in the adapter as positions, and other classes probably read it in that form, so this is a separate change. The range check catches the marks that are certainly wrong.

The delete action gets two more refusals. An empty selection has nothing to confirm, so it gets a message instead of a dialog. The delete control is probably disabled while nothing is marked, so this branch is mainly a backstop for marks cleared by some other route. The other refusal covers a fragment manager whose state is already saved. `confirmDialog.show` takes `supportFragmentManager`, so the dialog is probably a `DialogFragment`, and showing one after the state is saved throws an `IllegalStateException`. Checking `isStateSaved` first turns that crash into a message.

I considered wrapping the dialog call in a try/catch instead. That would also hide unrelated `IllegalStateException`s, and it would do nothing for the empty or outdated selection, where nothing is thrown at this point. Explicit conditions checked before acting describe each situation and let each one have its own message. Their order matters too: the selection is judged first, because asking the user to retry later is useless advice when the marks themselves are wrong.

I also considered putting the empty-list check inside `entryManagerStatus`. `TextHistorySelectListener` calls that function on a long press, and that call should keep doing exactly what it does today. The check therefore belongs on the manage button's path, in a small private function that calls `entryManagerStatus()` only when there is at least one record. `DeleteConfirmListener` relies on `exitManagerStatus` and `refreshRecords`, and neither needs to change.

Select all needs some care, because the present code clears the set before filling it. If the list becomes empty during selection mode, returning early with only a message would leave old marks in place, which the present code does not do. So the empty branch calls `adapter.clearSelection()` before showing the message. That is the same call the `cancel_select_all` branch uses, so it should bring the header up to date as well. With three records nothing changes: the set becomes `{0, 1, 2}`, the rows are redrawn and `onSelectionChanged` runs.

The range test is shared by the row tap and the delete check, so I give it one private function, `isRecordPosition`. That way the two cannot disagree about what counts as a valid mark. For a list of three it accepts 0, 1 and 2 and rejects -1 and 3. The tap handling moves into its own function with the check in front, and the toggle after it keeps its order: change the set, redraw the one row, run the callback. A tap in normal mode still returns the tapped record without this check, because that path uses the bean and not the index.

For the messages I use a short `Toast`, since a dialog would be heavy for an action that simply does not proceed. The texts are Chinese constants in the companion object, in line with the hard-coded Chinese label this page already uses. String resources would be the better home eventually, but they live outside this file. The constants are private, so nothing else can come to depend on them, and moving them later stays easy.

One wording issue deserves attention. Loading is probably asynchronous, so a very quick tap on manage could arrive while the size is still 0 even though records exist. A message claiming that the history is empty would then be wrong. I word it as there being no records to manage for now, which is true in both situations, and the next tap after loading works normally.

Tests should pin down both sides of each check. Manage on an empty list must leave `selectionMode` false, while with one record it must enter the mode. A tap at -1 or at `adapter.size()` must leave the set unchanged, while taps at 0 and at the last index must toggle. Delete with `{0, 4}` over three records must empty the selection and show no dialog, and delete with `{0, 2}` must show it. Select all on an emptied list must leave no old marks behind.

@@ -4,7 +4,9 @@
  * through RecordViewModel on every onResume, and TextHistoryListObserver receives each new list.
  * Selection state is kept in the adapter's selectedPositions and selectionMode. entryManagerStatus
  * and exitManagerStatus change that state and the header views together. In selection mode the
- * back key and the done button lead to the same exit path.
+ * back key and the done button lead to the same exit path. A selection action that cannot be
+ * carried out, such as managing an empty list or deleting marks that no longer match the list, is
+ * refused with a short message.
  */
 package com.selledex.simultaneoustranslator.ui.activity.trans
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ui.databinding.EmptyStateBinding
@@ -102,6 +105,63 @@
         mDataBinding.includedView.manageButton.setTextColor(resources.getColor(R.color.text_title))
     }
 
+    /**
+     * Tells whether position points at a loaded record. With 3 records, 0, 1 and 2 do. A row that
+     * is being removed can report -1, and a reload can leave marks past the end of a shorter list.
+     */
+    private fun isRecordPosition(position: Int): Boolean = position in 0 until adapter.size()
+
+    /**
+     * Enters selection mode from the manage button. With no records there is nothing to select,
+     * so the page stays in normal mode and says why.
+     */
+    private fun startManaging() {
+        if (adapter.size() == 0) {
+            showProblem(MESSAGE_NO_RECORDS)
+            return
+        }
+        entryManagerStatus()
+    }
+
+    /**
+     * Marks or unmarks the tapped row. A position outside the list is refused, because a mark on
+     * it would count as selected without standing for any record.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!isRecordPosition(position)) {
+            showProblem(MESSAGE_RECORD_GONE)
+            return
+        }
+        // Tapping toggles membership. With positions {1} selected, tapping 1 leaves {} and
+        // tapping 2 gives {1, 2}. Only the tapped row is redrawn, then onSelectionChanged runs.
+        val selectedSet = adapter.selectedPositions
+        if (selectedSet.contains(position)) {
+            selectedSet.remove(position)
+        } else {
+            selectedSet.add(position)
+        }
+        adapter.notifyItemChanged(position, "selected")
+        adapter.onSelectionChanged?.run()
+    }
+
+    /**
+     * Marks every loaded record. If the list has become empty during selection mode, marks left
+     * over from the longer list are dropped and the user is told that nothing can be selected.
+     */
+    private fun selectAllRecords() {
+        if (adapter.size() == 0) {
+            adapter.clearSelection()
+            showProblem(MESSAGE_NO_RECORDS)
+            return
+        }
+        adapter.selectedPositions.clear()
+        for (i in 0 until adapter.size()) {
+            adapter.selectedPositions.add(i)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.size(), "selected")
+        adapter.onSelectionChanged?.run()
+    }
+
      
     override
     fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -129,17 +189,7 @@
         adapter.setOnModuleItemClickListener { bean, position, _ ->
                
             if (adapter.selectionMode) {
-                // Tapping toggles membership. With positions {1} selected, tapping 1 leaves {} and
-                // tapping 2 gives {1, 2}. Only the tapped row is redrawn, then onSelectionChanged
-                // runs.
-                val selectedSet = adapter.selectedPositions
-                if (selectedSet.contains(position)) {
-                    selectedSet.remove(position)
-                } else {
-                    selectedSet.add(position)
-                }
-                adapter.notifyItemChanged(position, "selected")
-                adapter.onSelectionChanged?.run()
+                toggleSelection(position)
             } else {
                 // The tapped record is returned under "paramOne" with result code 10101. The same
                 // Intent instance is reused for every result.
@@ -171,7 +221,7 @@
         }
         when(v.id){
             R.id.delete_btn ->{
-                confirmDialog.show(supportFragmentManager, TransTextHistoryActivity::class.java.simpleName)
+                confirmDelete()
 
             }
             R.id.back_view ->{
@@ -182,14 +232,9 @@
                 // select_all fills the set with 0, 1 and 2. cancel_select_all clears it instead.
                 val manageAllButtonText = mDataBinding.includedView.manageButton.text.toString()
                 if (!adapter.selectionMode) {
-                    entryManagerStatus()
+                    startManaging()
                 } else if (manageAllButtonText == getString(R.string.select_all)) {
-                    adapter.selectedPositions.clear()
-                    for (i in 0 until adapter.size()) {
-                        adapter.selectedPositions.add(i)
-                    }
-                    adapter.notifyItemRangeChanged(0, adapter.size(), "selected")
-                    adapter.onSelectionChanged?.run()
+                    selectAllRecords()
                 } else if (manageAllButtonText == getString(R.string.cancel_select_all)) {
                     adapter.clearSelection()
                 }
@@ -200,6 +245,36 @@
                 exitManagerStatus()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation only when the marks can really be deleted. The selection is checked
+     * before the page state, since trying again later does not help when the marks are wrong.
+     */
+    private fun confirmDelete() {
+        val selectedSet = adapter.selectedPositions
+        when {
+            selectedSet.isEmpty() -> showProblem(MESSAGE_NOTHING_SELECTED)
+            selectedSet.any { !isRecordPosition(it) } -> {
+                // The list got shorter since the marks were set, so the remaining marks may point
+                // at other records too. The whole selection is dropped, not only the bad marks.
+                adapter.clearSelection()
+                showProblem(MESSAGE_SELECTION_OUTDATED)
+            }
+            // A dialog fragment cannot be shown once the state of the page has been saved.
+            supportFragmentManager.isStateSaved -> showProblem(MESSAGE_CANNOT_CONFIRM)
+            else -> confirmDialog.show(
+                supportFragmentManager,
+                TransTextHistoryActivity::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the requested action was not carried out.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -224,5 +299,12 @@
     
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Reasons shown to the user when a selection action is refused.
+        private const val MESSAGE_NO_RECORDS = "暂无可管理的记录"
+        private const val MESSAGE_RECORD_GONE = "该记录已不存在"
+        private const val MESSAGE_NOTHING_SELECTED = "请先选择要删除的记录"
+        private const val MESSAGE_SELECTION_OUTDATED = "记录列表已更新，请重新选择"
+        private const val MESSAGE_CANNOT_CONFIRM = "当前无法删除，请稍后重试"
     }
 }
